Fifteen of the text values a coupon carries can be stored but never read back: its style, minimum order amount, scope id and type, status, store id, usage start and end, time of use, validity and validity type, creation time, image address, order amount and order number. The JSON parser already fills in several of them, and they are lost to every screen from then on. Each value should be readable through the bean under the same naming as its other properties, and should come back exactly as it was set. Existing callers must keep working unchanged.

The bean accepts more than it gives back. `setCoupon_style` assigns its argument to `this.coupon_style`, and the method just before it finishes `coupon_type`, but nothing returns the style. The same holds for `setRule_order_amount`, `setStatus`, `setUsage_start`, `setValidity` and `setCreated_at`, and for the neighbouring properties that belong with them. From outside the class, each of these setters is a one-way door.

This matters because the values really do arrive. `JsonParser` calls `setCoupon_style`, `setCreated_at` and `setImage_url` with strings taken from the server's answer. Once those calls return, the strings sit in the object and no other class can ask for them. A screen that wants the coupon's picture would have to go back to the JSON, although the bean it holds already has the address inside.

Take a coupon on which `setImage_url("a.png")` has been called. With the present lines there is no accessor to call, so code asking for `getImage_url()` does not compile at all. With the new lines that call returns "a.png". Likewise, after `setUsage_start("2015-03-01")` the start of the usage window is out of reach today, while `getUsage_start()` will return "2015-03-01", character for character.

The remedy is a plain getter for each of the fifteen properties, named after the existing setter with `get` in place of `set`, underscores and all. The names look unusual for Java, but `CouponAdapter` and the coupon detail page already call `getCoupon_type` and `getFinish_time`, so anyone who knows one property can guess the rest. Tidier camel-case names for only these fifteen would leave the class with two conventions and gain nothing.

I considered opening the fields themselves, which would take fewer lines. That would also let any caller write to them directly and would give these properties a different style of access from the ones already in use. I also considered handing back richer types, such as a number for `order_amount` or a date for `usage_start`. The setters take strings and store them untouched, so parsing here would force this class to choose a format and decide what to do with text that does not fit. That choice belongs to the caller who knows what it needs.

Because the times stay as text, the getter for `usage_start` deserves a short comment. It is the obvious one to reach for when deciding whether a coupon is currently valid, and comparing raw strings is an easy mistake. The comment says that the value is returned as set, that a caller comparing times has to parse it, and that an unset value reads as the empty string. The same caution applies to the end and the time of use, which sit right beside it.

On layout, I put the getters of related properties together, just ahead of the first setter of their group: the order rule with the scope, the status with the store, the usage times, the validity pair, and finally creation time, image and order details. `coupon_style` stands alone between the type and what follows it. Strict getter and setter pairs would be slightly more uniform, but the setters already run on one after another here, and small groups keep things that are read together in one place.

No existing behaviour moves. The setters keep their signatures and bodies, and every new method only returns a field, so callers that set or read coupons today compile and get the same results. The one edge to keep in mind is a null handed to a setter: it is stored as it is, so the matching getter returns null. I leave that alone, since replacing it with something else would contradict returning the value exactly as set.

One side effect needs checking. Coupons are probably passed between screens in serialized form. If the class relies on the serial version Java computes by default, extra public methods alter that number, and objects written by an older build would no longer load. Within one running app both ends use the same class, so passing a coupon along is safe. Whether anything keeps serialized coupons on disk across an update still has to be confirmed before release; the JSON format is not touched either way.

A test should set a different string on each of the fifteen properties of one bean and then read them all back. Distinct values are the point, because the likeliest slip in code this repetitive is a getter that returns its neighbour, such as `getValidity` giving the validity type or `getUsage_end` giving the start. With the same text everywhere such a mix-up would pass unnoticed. A second small check on a fresh bean can pin the empty string that the comment on `getUsage_start` promises.

@@ -73,6 +73,10 @@
 		this.coupon_type = coupon_type;
 	}
 
+	public String getCoupon_style() {
+		return coupon_style;
+	}
+
 	public void setCoupon_style(String coupon_style) {
 		this.coupon_style = coupon_style;
 	}
@@ -137,6 +141,18 @@
 		this.rule_type = rule_type;
 	}
 
+	public String getRule_order_amount() {
+		return rule_order_amount;
+	}
+
+	public String getScope_id() {
+		return scope_id;
+	}
+
+	public String getScope_type() {
+		return scope_type;
+	}
+
 	public void setRule_order_amount(String rule_order_amount) {
 		this.rule_order_amount = rule_order_amount;
 	}
@@ -149,6 +165,14 @@
 		this.scope_type = scope_type;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public String getStore_id() {
+		return store_id;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -157,6 +181,22 @@
 		this.store_id = store_id;
 	}
 
+	/**
+	 * Returned as text exactly as set; a caller comparing times must parse it and handle the empty
+	 * string of an unset value. The same goes for getUsage_end and getUsed_at.
+	 */
+	public String getUsage_start() {
+		return usage_start;
+	}
+
+	public String getUsage_end() {
+		return usage_end;
+	}
+
+	public String getUsed_at() {
+		return used_at;
+	}
+
 	public void setUsage_start(String usage_start) {
 		this.usage_start = usage_start;
 	}
@@ -169,6 +209,14 @@
 		this.used_at = used_at;
 	}
 
+	public String getValidity() {
+		return validity;
+	}
+
+	public String getValidity_type() {
+		return validity_type;
+	}
+
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
@@ -177,6 +225,22 @@
 		this.validity_type = validity_type;
 	}
 
+	public String getCreated_at() {
+		return created_at;
+	}
+
+	public String getImage_url() {
+		return image_url;
+	}
+
+	public String getOrder_amount() {
+		return order_amount;
+	}
+
+	public String getOrder_sn() {
+		return order_sn;
+	}
+
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
 	}
